A "Data:" broadcast that carries fewer than the full set of comma-separated fields cannot be turned into a record at all. As soon as parsing reaches a position the broadcast does not have, the constructor throws an index exception, so one short or older-format packet breaks the whole record. A missing trailing field should behave like an empty one: it reads as null, or as an empty string for the text fields, and every field that is present is still kept. Callers should also be able to ask how many fields the broadcast actually carried, so they can recognise a truncated record.

The string constructor strips "Data:", trims the text and splits it on commas with a -1 limit. It then reads positions 0 through 19 of the resulting array directly. Each numeric field sits in its own try block that catches only NumberFormatException, and the date parse catches only ParseException. The comment above the numeric block already admits the gap: an empty string becomes null, but a missing position throws an index exception that none of these catches handle. The vin and firmwareVersion lines index the array with no try at all.

A broadcast that stops early therefore escapes the constructor entirely. Take "Data: 1,VIN". The split gives two entries, engineState becomes ENGINE_ON, vin becomes "VIN", and reading splitBString[2] for rpm throws ArrayIndexOutOfBoundsException. ProcessEldData builds a record straight from the payload, so a packet from firmware that sends fewer fields, or one that is cut off in transit, probably never becomes a record at all. That is harsher than what the class does for garbage inside a field, where only that one field is lost.

The outcome I want is simple. Every position the broadcast lacks is treated exactly like an empty field. The numeric and date fields then go null through the handlers that already exist, and vin and firmwareVersion come out as "". That matches what the no-argument placeholder holds for them. Callers also get a way to tell that this happened: a count of how many positions the broadcast really carried. A record with nulls is otherwise ambiguous, because the device may have sent empty values or may have stopped sending.

I see three possible approaches. The first widens every catch to include ArrayIndexOutOfBoundsException. That would touch sixteen lines and still leave vin and firmwareVersion unguarded. It also uses exceptions for something a length check answers directly. The second pads the split array to twenty entries with Arrays.copyOf. That needs a new import, and it leaves nulls rather than empty strings in the padded slots, which would make Double.valueOf throw NullPointerException instead of NumberFormatException. The third is a small private static helper, fieldAt, that returns the entry at an index or "" when the index is past the end. I pick the helper. It keeps each parse line the same shape as today, only swapping splitBString[n] for fieldAt(splitBString, n). An empty string then flows into the existing NumberFormatException and ParseException paths unchanged.

For the date, both parts missing produce "  UTC". A date part with no time part produces a string with nothing numeric where HH is expected. SimpleDateFormat cannot read either against "MM/dd/yy HH:mm:ss z", so the existing ParseException handler sets gpsDateTime to null. I am leaving that line's logic alone apart from the helper calls. Position 0 needs no helper, because split always returns at least one element. An empty first field still throws from charAt and lands in ENGINE_INVALID, as the getter's javadoc says.

The count is stored in a new private int, receivedFieldCount. It is set to splitBString.length right after the split, and it is set to 0 in the no-argument constructor, next to the other placeholder defaults. It is exposed through getReceivedFieldCount. The parser reads indices up to 19, so a complete broadcast yields 20 and anything below 20 means trailing fields were absent. A broadcast with extra trailing fields yields more than 20. The extras are still ignored as today, but the count reveals them, which is useful when a newer firmware appends fields. I use a primitive int rather than a boxed value because the count is always known.

The count is assigned only inside the ELD_DATA_RECORD branch. A subclass that calls this constructor but is classified differently by the base constructor keeps the field's default of 0, consistent with how it keeps none of the other parsed fields. The base constructor still receives the raw string untouched, so classification does not change.

Nothing changes for a complete broadcast. The helper returns splitBString[n] for every n below the length, so VIN, sequence, firmware version and GPS time parse to the same values they do now. TrackerService's use of getVin and getEngineState sees the same results. Some comments become false and need updating. The class header says a field is left null when its text does not parse. The numeric block comment says a missing position throws. The vin and firmware comments should say they fall back to empty.

Here is a concrete comparison. With "Data: 1,VIN,,", the split gives four entries. Today rpm and speed become null through NumberFormatException, and then splitBString[4] throws. With the helper, rpm through sequence, plus latitude and longitude, are all null. gpsDateTime is null, firmwareVersion is "", vin is "VIN", the engine is ON and getReceivedFieldCount returns 4. With a full twenty-field broadcast, every getter returns what it returns today, and the count is 20.

Tests should pin down a few cases. A short broadcast such as "Data: 1,VIN" must construct without throwing, keep the VIN and engine state, give null for rpm and the GPS fields, give "" for the firmware version, and report a count of 2. The existing full-record test should additionally assert a count of 20, so nothing regresses for well-formed data. One case with a broadcast cut off between the date and the time would pin down that gpsDateTime is null rather than a partially parsed date. The no-argument record should report 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a "Data:" broadcast into typed vehicle and GPS fields: the string constructor strips the
  * prefix, splits on commas and parses each position on its own, leaving a field null when its text
- * does not parse. The no-argument constructor builds an empty placeholder whose type is
+ * does not parse or when a shorter broadcast stops before that position. The no-argument
+ * constructor builds an empty placeholder whose type is
  * ELD_UNKNOWN, and the getters return boxed values so callers can tell missing from zero.
  */
 package com.sollaria.eldblelib;
@@ -31,6 +32,7 @@
     private Double dop;
     private Integer sequence;
     private String firmwareVersion;
+    private int receivedFieldCount;
 
     //hidden constructor for encapsulated elements so they are always null, or must be invalidated
     EldDataRecord(){
@@ -55,6 +57,7 @@
         this.dop = null;
         this.sequence = null;
         this.firmwareVersion = "";
+        this.receivedFieldCount = 0;
 
     }
 
@@ -69,6 +72,9 @@
             // keeps trailing empty fields, so "1,VIN,," yields four entries and the empty ones
             // later become null.
             String[] splitBString = dataBroadCastString.replace("Data:","").trim().split(",",-1);
+
+            // Remember how many positions the broadcast carried so callers can spot a short record.
+            receivedFieldCount = splitBString.length;
 
             //process the string
             try{
@@ -85,45 +91,54 @@
                 engineState = EldEngineStates.ENGINE_INVALID;
             }
 
-            //do not error check this try-catch is just a string
-            vin = splitBString[1];
+            //do not error check this try-catch is just a string; a missing position gives ""
+            vin = fieldAt(splitBString, 1);
 
             // Each field has its own try so one bad value nulls only that field; an empty string
-            // also fails Double.valueOf and gives null, but a missing position throws an index
-            // exception that these catches do not handle.
-            try{rpm = Double.valueOf(splitBString[2]);}catch(NumberFormatException ex){rpm = null;}
-            try{speed = Double.valueOf(splitBString[3]);}catch(NumberFormatException ex){speed = null;}
-            try{odometer = Double.valueOf(splitBString[4]);}catch(NumberFormatException ex){odometer = null;}
-            try{tripDistance = Double.valueOf(splitBString[5]);}catch(NumberFormatException ex){tripDistance = null;}
-            try{engineHours = Double.valueOf(splitBString[6]);}catch(NumberFormatException ex){engineHours = null;}
-            try{tripHours = Double.valueOf(splitBString[7]);}catch(NumberFormatException ex){tripHours = null;}
-            try{voltage = Double.valueOf(splitBString[8]);}catch(NumberFormatException ex){voltage = null;}
+            // also fails Double.valueOf and gives null, and a missing position reads as empty, so
+            // a shorter broadcast nulls its absent trailing fields instead of throwing.
+            try{rpm = Double.valueOf(fieldAt(splitBString, 2));}catch(NumberFormatException ex){rpm = null;}
+            try{speed = Double.valueOf(fieldAt(splitBString, 3));}catch(NumberFormatException ex){speed = null;}
+            try{odometer = Double.valueOf(fieldAt(splitBString, 4));}catch(NumberFormatException ex){odometer = null;}
+            try{tripDistance = Double.valueOf(fieldAt(splitBString, 5));}catch(NumberFormatException ex){tripDistance = null;}
+            try{engineHours = Double.valueOf(fieldAt(splitBString, 6));}catch(NumberFormatException ex){engineHours = null;}
+            try{tripHours = Double.valueOf(fieldAt(splitBString, 7));}catch(NumberFormatException ex){tripHours = null;}
+            try{voltage = Double.valueOf(fieldAt(splitBString, 8));}catch(NumberFormatException ex){voltage = null;}
 
             //Processing GPS Date Time
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss z");
 
             // Joins the date and time fields with a UTC zone so the pattern MM/dd/yy HH:mm:ss z
-            // reads them as UTC; a malformed part gives null.
-            try {gpsDateTime = sdf.parse(splitBString[9] + " " + splitBString[10] + " " + "UTC");}catch(ParseException ex){gpsDateTime = null;}
-
-            try{latitude = Double.valueOf(splitBString[11]);}catch(NumberFormatException ex){latitude = null;}
-            try{longitude = Double.valueOf(splitBString[12]);}catch(NumberFormatException ex){longitude = null;}
+            // reads them as UTC; a malformed or missing part gives null.
+            try {gpsDateTime = sdf.parse(fieldAt(splitBString, 9) + " " + fieldAt(splitBString, 10) + " " + "UTC");}catch(ParseException ex){gpsDateTime = null;}
+
+            try{latitude = Double.valueOf(fieldAt(splitBString, 11));}catch(NumberFormatException ex){latitude = null;}
+            try{longitude = Double.valueOf(fieldAt(splitBString, 12));}catch(NumberFormatException ex){longitude = null;}
             // Integer fields reject decimals, so "12.5" becomes null rather than 12.
-            try{gpsSpeed = Integer.valueOf(splitBString[13]);}catch(NumberFormatException ex){gpsSpeed = null;}
-            try{course = Integer.valueOf(splitBString[14]);}catch(NumberFormatException ex){course = null;}
-            try{numSats = Integer.valueOf(splitBString[15]);}catch(NumberFormatException ex){numSats = null;}
-            try{mslAlt = Integer.valueOf(splitBString[16]);}catch(NumberFormatException ex){mslAlt = null;}
-            try{dop = Double.valueOf(splitBString[17]);}catch(NumberFormatException ex){dop = null;}
-            try{sequence = Integer.valueOf(splitBString[18]);}catch(NumberFormatException ex){sequence = null;}
-
-            //dont yet need to error check this
-            firmwareVersion = splitBString[19];
+            try{gpsSpeed = Integer.valueOf(fieldAt(splitBString, 13));}catch(NumberFormatException ex){gpsSpeed = null;}
+            try{course = Integer.valueOf(fieldAt(splitBString, 14));}catch(NumberFormatException ex){course = null;}
+            try{numSats = Integer.valueOf(fieldAt(splitBString, 15));}catch(NumberFormatException ex){numSats = null;}
+            try{mslAlt = Integer.valueOf(fieldAt(splitBString, 16));}catch(NumberFormatException ex){mslAlt = null;}
+            try{dop = Double.valueOf(fieldAt(splitBString, 17));}catch(NumberFormatException ex){dop = null;}
+            try{sequence = Integer.valueOf(fieldAt(splitBString, 18));}catch(NumberFormatException ex){sequence = null;}
+
+            //dont yet need to error check this; a missing position gives ""
+            firmwareVersion = fieldAt(splitBString, 19);
 
 
 
         }
     }
 
+
+    // Returns the text at the given position, or an empty string when the broadcast ended before
+    // it, so shorter broadcasts fall through to the same null handling as empty fields.
+    private static String fieldAt(String[] fields, int index){
+        if (index < fields.length){
+            return fields[index];
+        }
+        return "";
+    }
 
     /**
      * Returns INVALID only when the first field was empty.
@@ -202,6 +217,14 @@
         return firmwareVersion;
     }
 
+    /**
+     * Number of comma-separated positions the broadcast carried, or 0 for the empty placeholder.
+     * A value below 20 means trailing fields were absent and read as null or empty.
+     */
+    public int getReceivedFieldCount(){
+        return receivedFieldCount;
+    }
+
 
 
 
